When the quality step pings the configured domains, a single domain that reports an error throws away the measurements of all the others and fails the step. Cancelling is also ignored until every domain has answered. We want a verdict from the domains that could be measured, with an outage judged against those alone and each domain's error still printed. The step should fail with the first error only when every domain errors. A cancel should end the wait promptly, and later answers must not alter the result. An interrupted wait should be reported as the interrupt. Preset results keep working as they do now.

The trouble sits in how pingAll ends. It starts one UrlProbeTask per host, waits on a latch sized to the host list, and then a finally block looks at the collected errors. If that list holds even one entry, detectCode becomes 1001 and the first error is thrown. The pings from every other host are already in result.mainPings at that point, but the exception leaves pingAll before evaluate is called, so nothing judges them.

That is a poor trade for a diagnosis. The step exists to say something about a network that may well be misbehaving, and a host that cannot be measured is exactly what I expect to meet there. Losing the whole verdict because one of several domains errors makes the step least useful when it matters most.

The second weakness is the wait itself. latch.await() has no way out except the last callback or an interrupt. check looks at cancelled before it starts and evaluate looks again when it begins, but between those two points a cancel has no effect. If one host is slow to answer, a cancelled diagnosis keeps its thread parked until that host is done, only for evaluate to return false straight away.

Take three hosts where two deliver pings and the third calls onError. Today errors.size() is 1, which is greater than 0, so detectCode is set to 1001 and the third host's error is thrown. With the new lines the count of failed hosts is 1 while the round expects 3, so totalFailure() gives null, the pings of the two good hosts go into mainPings, and pingAll returns 1. evaluate then runs on real data.

Leaving a host out has a consequence in evaluate. The outage test compares fail with the smaller of minHealthyCount, which is 4, and hosts.size(). Suppose two of three hosts are counted in fail and the third errors. Against hosts.size() the limit is 3, and 2 < 3 would put the run in the branch that looks for packet loss, although every host that could be measured is down. So I subtract the skipped hosts: the limit becomes the smaller of 4 and 2, the test 2 < 2 is false, and the run is treated as the outage it is.

I considered counting an errored host as a failed ping instead. That would make fail + partial reach minLossyCount, which is 1, on any error, so one broken domain would be presented as packet loss even when all the others are perfect. An error says that we have no measurement, not that packets were dropped. Keeping the two apart is the more honest reading.

If every host errors there is nothing to judge, and the present outcome is right: detectCode 1001 and the first error thrown. I keep it by comparing the number of failed hosts with the number of hosts in the round. With an empty host list both are 0, but there is no first error either, so totalFailure() returns null and the step goes on without throwing, just as an empty error list lets it go on now.

For cancelling, I wait in slices of 200 milliseconds and check super.cancelled before each one. I do not know whether that field is volatile, since it belongs to the parent handler. The repeated timed waits should make a stale read unlikely in practice, but the declaration still has to be checked. Interrupting the waiting thread from a cancel would be the other route, but that needs cooperation from whoever performs the cancel, while polling stays inside this step.

I deliberately do not add an overall deadline. These lines say nothing about how long a healthy UrlProbeTask may take, so any limit would be a guess that could cut off slow but valid measurements, which are precisely what a quality check wants to see. Cancelling now gives the user a way out of a stuck host, and a deadline can come later once the probe's duration is known.

Leaving the wait early opens a new hole: the remaining tasks are still running, and their callbacks write directly into result.mainPings. After a cancel they would go on changing a result that the caller may already be reading. I therefore give each run its own PingRound, which the callbacks write to, and copy its pings into the result once when the wait is over. Whatever arrives afterwards lands in an object nobody reads any more.

The copy means mainPings is filled in one go rather than host by host. Within the round the pings keep arrival order, as they do today. If some code watches mainPings while the pings are under way it would notice the difference; that is probably not the case, but it is worth checking. The methods that touch the round's counters and list are synchronized, because the callbacks probably run on different threads.

The interrupt path changes slightly. At present the finally block can replace the wrapped InterruptedException with a host's error, which hides why the wait ended. Since a single host error is no longer fatal, letting it win there makes no sense, so the interrupt is now what the caller gets, still with detectCode 1001 and still with the pings that had arrived put into the result. Host errors that are tolerated would otherwise vanish without a sign, so onError prints each one, in the same manner the interrupt is printed.

A preset result in config.result never goes through pingAll, so check starts skippedHosts at 0 and the limit in evaluate stays the smaller of 4 and hosts.size(). The constructor keeps its signature, and that is all that DiagnosisTaskImpl and DiagnosisChain use when they build the step from a config, so neither of them has to change.

A test should pin down the mixed case first: two measured hosts and one error must give a verdict and no exception. Next to it belong two dead hosts plus one error giving the outage result, all hosts failing giving the first error with detectCode 1001, and an interrupt after one host error surfacing as the interrupt. For cancelling, a host that never answers should not keep check from returning false, and an answer delivered afterwards must leave mainPings unchanged. These need control over when the probe callbacks fire, which probably means a way to stand in for UrlProbeTask; the preset path can be tested with a config alone.

@@ -1,7 +1,8 @@
 /*
  * Measures ping quality to the configured domains as the third link. check either merges a preset
- * result from the config or pings every domain in parallel, then evaluate turns the collected main
- * pings into a ping code and decides whether the probe step runs.
+ * result from the config or pings every domain in parallel, leaving out domains that report an error
+ * and ending the wait early when cancelled, then evaluate turns the collected main pings into a ping
+ * code and decides whether the probe step runs.
  */
 package com.alberio.apm.core.diagnosis.chain;
 
@@ -14,10 +15,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class QualityCheckStep extends DiagnosisHandler {
@@ -26,8 +27,8 @@
 
     public QualityCheckStep(DiagnosisTaskConfig config) {
         this.config = config;
-        // hosts is the same list as config.domains; its size sets both the latch count and a
-        // threshold in evaluate.
+        // hosts is the same list as config.domains; its size sets how many answers a ping round
+        // waits for and, less the hosts that reported an error, a threshold in evaluate.
         this.hosts = config.domains;
     }
 
@@ -42,8 +43,58 @@
     private final int minDegradedCount = 2;
     private final int minSlowCount = 2;
     private final int minLossyCount = 1;
-
-    private boolean evaluate(DiagnosisResult result) {
+    // Longest time a cancel can go unnoticed while hosts are still being pinged.
+    private final long cancelPollMillis = 200;
+
+    /**
+     * Answers of one round of parallel pings. The callbacks write only here, so an answer that comes
+     * in after the step has stopped waiting never reaches the shared result.
+     */
+    private static final class PingRound {
+        private final int hostCount;
+        // One count per host; each callback counts down once, whether it succeeds or fails.
+        private final CountDownLatch pending;
+        private final List<PingResult> pings = new LinkedList<PingResult>();
+        private int failedHosts;
+        private DiagnosisException firstError;
+
+        PingRound(int hostCount) {
+            this.hostCount = hostCount;
+            this.pending = new CountDownLatch(hostCount);
+        }
+
+        synchronized void recordPings(List<PingResult> hostPings) {
+            pings.addAll(hostPings);
+            pending.countDown();
+        }
+
+        synchronized void recordError(DiagnosisException error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            failedHosts++;
+            pending.countDown();
+        }
+
+        boolean awaitAnswers(long millis) throws InterruptedException {
+            return pending.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized int failedHosts() {
+            return failedHosts;
+        }
+
+        // The first error when every host failed, otherwise null.
+        synchronized DiagnosisException totalFailure() {
+            return failedHosts == hostCount ? firstError : null;
+        }
+
+        synchronized void publishTo(DiagnosisResult result) {
+            result.mainPings.addAll(pings);
+        }
+    }
+
+    private boolean evaluate(DiagnosisResult result, int skippedHosts) {
         if (super.cancelled) {
             return false;
         }
@@ -76,7 +127,8 @@
             }
 
             // 1、丢包检查，正常时没有丢包
-            if (fail < Math.min(minHealthyCount, hosts.size())) {
+            // Skipped hosts have no ping to judge, so an outage is measured against the others only.
+            if (fail < Math.min(minHealthyCount, hosts.size() - skippedHosts)) {
                 // Loss is checked before slowness and slowness before instability, so only the
                 // first matching code is set; when none match, pingCode keeps its prior value.
                 if (fail + partial >= minLossyCount) {
@@ -107,41 +159,46 @@
                 && hasProblem;
     }
 
-    private void pingAll(DiagnosisResult result) throws IOException {
-        // One count per host; each callback counts down once, whether it succeeds or fails.
-        final CountDownLatch latch = new CountDownLatch(hosts.size());
-        final List<DiagnosisException> errors =
-                Collections.synchronizedList(new LinkedList<DiagnosisException>());
+    /**
+     * Pings every host and returns how many of them reported an error instead of a result.
+     */
+    private int pingAll(DiagnosisResult result) throws IOException {
+        final PingRound round = new PingRound(hosts.size());
         for (String host : hosts) {
             DiagnosisUtil.executeInDiagnoseThread(new UrlProbeTask(host, new UrlProbeTask.ProbeCallback() {
                 @Override
                 public void onSuccess(List<PingResult> pingResults) {
-                    result.mainPings.addAll(pingResults);
-                    latch.countDown();
+                    round.recordPings(pingResults);
                 }
 
                 @Override
                 public void onError(DiagnosisException error) {
-                    errors.add(error);
-                    latch.countDown();
+                    error.printStackTrace();
+                    round.recordError(error);
                 }
             }));
 
         }
         try {
-            latch.await();
+            // Waits in short slices so that a cancel is seen while hosts are still outstanding.
+            boolean answered = false;
+            while (!answered && !super.cancelled) {
+                answered = round.awaitAnswers(cancelPollMillis);
+            }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            round.publishTo(result);
             result.detectCode = 1001;
             throw DiagnosisException.wrapAsTypeOne(ie);
-        } finally {
-            // Runs after the wait or an interrupt; when any host reported an error, the first one
-            // is thrown, replacing the interrupt's exception if there was one.
-            if (errors.size() > 0) {
-                result.detectCode = 1001;
-                throw errors.get(0);
-            }
-        }
+        }
+        // Single errors are tolerated; without any measured host there is nothing to evaluate.
+        DiagnosisException totalFailure = round.totalFailure();
+        if (totalFailure != null) {
+            result.detectCode = 1001;
+            throw totalFailure;
+        }
+        round.publishTo(result);
+        return round.failedHosts();
     }
 
     @Override
@@ -151,11 +208,13 @@
         }
         hooks.onProbeStart();
         DiagnosisResult diagnosisResult = config.result;
+        // A preset result is taken to cover every host.
+        int skippedHosts = 0;
         if (diagnosisResult != null) {
             DiagnosisUtil.mergeResults(diagnosisResult, result);
         } else {
-            pingAll(result);
-        }
-        return evaluate(result);
+            skippedHosts = pingAll(result);
+        }
+        return evaluate(result, skippedHosts);
     }
 }
